When a tapped favourites row opens the wrong screen, or none, the test failure hardly says so. A row that starts nothing ends in a bare NullPointerException, and a wrong extra prints two values without saying which favourite or which extra they belong to. In the case that goes through a literary and a pet favourite, the reader has to guess which one broke. Failures of these row checks should say in words which row was tapped and what was wrong with the screen it started. Everything checked today must stay checked.

Three tests tap a favourites row and look at the Intent it starts. Each takes getNextStartedActivity, compares the component's class name, then compares one or two string extras. All of these comparisons use assertEquals without a message, and the Intent is dereferenced at once. The checks themselves are right; what is poor is the text a maintainer reads when one of them fails.

The worst case is a row whose tap starts nothing. getNextStartedActivity then returns null, and open.getComponent() throws a NullPointerException. That looks like a fault in the test, when the real finding is that the row did not respond. An Intent without a component gives the same exception one call later, so two different findings share one unhelpful symptom.

The loop over the literary and pet cases has a second problem. Both passes run the same lines, so the line number in a stack trace cannot tell them apart. If the pet row passes 176 where 146 is expected, the failure shows only those two numbers, and the reader has to go back to the table to work out the row and the extra. If a row passes no sid at all, the failure says only that null was found.

I want the tap and the checks on what it starts in one private helper, assertRowOpens, which takes the screen, the row's text, the expected activity class and the expected extras as name and value in turn. Because it does the tap itself, the text in its messages is always the text that was tapped. I could add a message to every assertEquals where it stands, but that would repeat the row's text several times per test, and the null check would have to be written three times over. The varargs pairs suit both goods rows, which carry only id, and service rows, which carry type and sid.

With the new lines, a tap on 服务项目：宠物精致洗护 that starts nothing fails with the message that row "服务项目：宠物精致洗护" started no screen. If it starts the service detail with sid 176, the message says that this row passed the wrong extra sid, followed by the expected 146 and the 176 found. When the row behaves, the test passes as it does now, since the same class name and the same extras are compared with the same expected values.

The order inside the helper matters. The Intent is checked for null first, then its component, then the class name, and only after that the extras. So the first message is always the most basic finding, and no later check can hit a null on the way. The message for a missing component also prints the Intent, since its action is probably the only clue in that case. An odd number of extras would run off the end of the array, but that would be a mistake in a call, and all three calls pass whole pairs.

At the call sites little else has to move. The goods test taps through root, which is the decor view of the same screen, so tapping through the helper reaches the same view. In the loop I put the full row text in a local, because both the wait and the tap need it. The comment there explains why the lambda may capture c; the lambda then captures the local instead, so that comment has to go rather than stay and mislead. assertNotNull needs its static import next to the other assertions.

What has to hold afterwards is that nothing is loosened: the travel row must still lead to type travel and sid 101, the goods row to id 1001, and the literary and pet rows to 176 and 146. A quick way to look at the new wording is to put a wrong expected value into one case for a moment and read the failure. The waits for a row to appear keep their present behaviour; this only concerns what is said once a row has been tapped.

@@ -9,6 +9,7 @@
 package com.evdevex.baoshihui.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         return AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Taps a row and checks the screen it starts: the activity class, then the string extras, given
+     * as name and value in turn. Every message begins with the row's text, so a failure names the
+     * favourite that went wrong.
+     */
+    private static void assertRowOpens(MyCollectActivity screen, String row, Class<?> target,
+            String... extras) throws Exception {
+        String tapped = "row \"" + row + "\"";
+        Screens.tap(screen.getWindow().getDecorView(), row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", open);
+        assertNotNull(tapped + " started an intent that names no screen: " + open, open.getComponent());
+        assertEquals(tapped + " started the wrong screen",
+                target.getName(), open.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(tapped + " passed the wrong extra " + extras[i],
+                    extras[i + 1], open.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void aServiceStarredOnItsDetailShowsUnderServicesAndOpensAgain() throws Exception {
         // The detail screen is built straight from generateIntent with type travel and sid 101. A
@@ -92,11 +113,8 @@
         Screens.tap(screen.findViewById(R.id.tab_layout), "服务");
         AppTestSupport.waitUntil(() -> texts(screen).contains("服务项目：三亚五日游"));
         assertTrue(texts(screen).contains("服务类型：旅游"));
-        Screens.tap(screen.getWindow().getDecorView(), "服务项目：三亚五日游");
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("travel", open.getStringExtra("type"));
-        assertEquals("101", open.getStringExtra("sid"));
+        assertRowOpens(screen, "服务项目：三亚五日游", ServiceDetailActivity.class,
+                "type", "travel", "sid", "101");
     }
 
     @Test
@@ -107,10 +125,7 @@
         MyCollectActivity screen = Screens.mineRow("我的收藏");
         View root = screen.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> texts(screen).contains("高清行车记录仪"));
-        Screens.tap(root, "高清行车记录仪");
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("id"));
+        assertRowOpens(screen, "高清行车记录仪", ProductDetailsActivity.class, "id", "1001");
 
         // 管理 turns on manage mode, and the button then reads 完成.
         Screens.tap(root, "管理");
@@ -141,13 +156,9 @@
         // 176, pet with 146.
         String[][] cases = {{"新年交响音乐会", "literary", "176"}, {"宠物精致洗护", "pet", "146"}};
         for (String[] c : cases) {
-            // The lambda can use c because the loop variable is effectively final on each pass.
-            AppTestSupport.waitUntil(() -> texts(screen).contains("服务项目：" + c[0]));
-            Screens.tap(screen.getWindow().getDecorView(), "服务项目：" + c[0]);
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(c[1], open.getStringExtra("type"));
-            assertEquals(c[2], open.getStringExtra("sid"));
+            String row = "服务项目：" + c[0];
+            AppTestSupport.waitUntil(() -> texts(screen).contains(row));
+            assertRowOpens(screen, row, ServiceDetailActivity.class, "type", c[1], "sid", c[2]);
         }
     }
 }
